All thirty printName methods in ReportBeta write exactly the same line to standard output, so when several of them run, nobody reading the console can tell which method produced which line, or whether one was skipped or ran twice. Each line should open with the number of the method that printed it, B01 through B30, followed by a colon, a space and the text printed today. Every call should still print exactly one line and accept any args value, including null. The changed output is intended, and the comments should describe it correctly.

Each of the thirty methods has a body of one statement, a println of a string literal, and the literal is the same in every one. The method names run from printNameB01 to printNameB30, so the code clearly treats them as separate entries, but nothing of that separation reaches the output. The number exists only in the source.

That matters as soon as more than one method runs. If a caller invokes printNameB03, printNameB07 and printNameB12, the console shows three identical lines. If printNameB07 is left out and printNameB03 is called twice, the console shows the same three lines again. The output can be counted but not read, and a wrong order, a missing entry or a repeated one leaves no trace.

The cause is simply that the text carries no part of the method's identity. The args parameter cannot supply it either, since the comments state that it is never read, and making it meaningful now would alter how every call behaves depending on what happens to be passed. The number has to come from the method itself.

I want the label in front of the text and not behind it. All the labels have the same width, a letter and two digits, so with the label first both the numbers and the text line up in columns down the console. The leading zero in B01 to B09 also means that a plain sort of captured output gives numeric order. I keep the short form B07 instead of the full method name, because the shared printName prefix would repeat on every line and tell the reader nothing.

The simplest way would be to extend each of the thirty literals in place. It works, but it leaves thirty copies of the separator and the text, and one mistyped colon or missing space would break the alignment without any compiler complaint. Since every one of these lines has to be touched anyway, I would sooner have each method pass its label to one small private method, printLine, which owns the format. The next change of wording then happens in one spot.

I also consider deriving the label from the running method's name through a stack trace. That would avoid thirty label literals, but it makes a plain print depend on call depth and on the naming pattern, which is far too much machinery here. A literal such as "B07" directly under the signature of printNameB07 is easy to check by eye.

Take printNameB07 called with an empty array. Today it prints the fixed text alone, which is eleven characters. Afterwards it prints B07, a colon, a space and then the same eleven characters, sixteen in all, followed by the line separator. The fixed text itself stays character for character as it is, so anything that searches for it inside a line still finds it.

Take printNameB30 called with null. Today null is harmless because the parameter is never dereferenced, and the line is identical to the one from printNameB07. With the new body null is just as harmless, because only the label literal travels on to printLine, and the line opens with B30. The two calls become distinguishable while the set of accepted arguments stays the same.

The label and the text should go out in one println of a joined string, not as a print of the label followed by a println of the text. The class documents that each call prints exactly one line, and with two calls on the stream, output from elsewhere could land between the label and its text. One println keeps it to a single call per method, as it is now.

Output still goes through System.out, looked up when the line is printed. That keeps redirection by System.setOut working as the comment on printNameB15 describes, so that comment remains true and needs no rewording. I add no field for the text or the stream, which also keeps the header's remark about there being no fields and no shared state correct.

Several other comments do become wrong or incomplete. The header says that each method writes the same fixed text and nothing about a label. The comment inside printNameB30 calls it the final method of the class, which stops being true once printLine sits below it. Its advice about a future printNameB31 should also mention the label, because copying the body without changing the label would bring back exactly the ambiguity I am removing.

The class declaration has no documentation comment of its own; the description sits in a plain block comment at the top, which Javadoc does not pick up. Since the line now has a format that a reader may want to rely on, I give the class a short Javadoc stating the form and what the label means. The comment on printNameB01 also gains the label, next to its existing statement that any args value gives the same result.

For callers, the signatures stay public, static, void and with a String array parameter, so existing calls compile as before. What they notice is the longer line. Anything that compares a whole captured line with the bare text will no longer match, and whether such a check exists elsewhere still has to be looked into. That difference is the purpose of the work, so I see no reason to keep an unlabelled variant beside it.

A test should redirect System.out to a buffer, call all thirty methods in order and check that there are thirty lines whose labels run from B01 to B30 without gaps or repeats. That catches the one realistic mistake, a label that does not match its method. It should also check that everything after the colon and space is identical on every line, that null and an empty array give the same output for one method, and that the comparison uses the platform line separator, since println does.

@@ -1,85 +1,92 @@
 /*
- * Defines thirty static methods, printNameB01 through printNameB30, and each one writes the same
- * fixed text followed by a line separator to standard output. There are no fields, so the methods
+ * Defines thirty static methods, printNameB01 through printNameB30. Each one writes its own label,
+ * B01 through B30, then the same fixed text and a line separator to standard output. The line is
+ * put together in one private method, printLine. There are no fields, so the methods
  * share no state and can run in any order or repeatedly. Callers in other packages need an import
  * of this class, and the args parameter is never read.
  */
 package cn.talrolor.make.unwly80759;
 
+/**
+ * Every public method prints one line of the form <code>label: text</code>. The label is the number
+ * in the method's name, B01 through B30. The text is the same for all of them, so the label is what
+ * tells the lines apart.
+ */
 public class ReportBeta
 {
     /**
      * Any args value, including null, gives the same result, because the parameter is never
-     * dereferenced. Each call prints exactly one line.
+     * dereferenced. Each call prints exactly one line, which opens with the label B01. The other
+     * methods do the same with their own number.
      */
     public static void printNameB01(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B01");
     }
 
     public static void printNameB02(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B02");
     }
 
     public static void printNameB03(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B03");
     }
 
     public static void printNameB04(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B04");
     }
 
     public static void printNameB05(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B05");
     }
 
     public static void printNameB06(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B06");
     }
 
     public static void printNameB07(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B07");
     }
 
     public static void printNameB08(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B08");
     }
 
     public static void printNameB09(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B09");
     }
 
     public static void printNameB10(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B10");
     }
 
     public static void printNameB11(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B11");
     }
 
     public static void printNameB12(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B12");
     }
 
     public static void printNameB13(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B13");
     }
 
     public static void printNameB14(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B14");
     }
 
     /**
@@ -88,84 +95,94 @@
      */
     public static void printNameB15(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B15");
     }
 
     public static void printNameB16(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B16");
     }
 
     public static void printNameB17(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B17");
     }
 
     public static void printNameB18(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B18");
     }
 
     public static void printNameB19(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B19");
     }
 
     public static void printNameB20(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B20");
     }
 
     public static void printNameB21(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B21");
     }
 
     public static void printNameB22(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B22");
     }
 
     public static void printNameB23(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B23");
     }
 
     public static void printNameB24(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B24");
     }
 
     public static void printNameB25(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B25");
     }
 
     public static void printNameB26(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B26");
     }
 
     public static void printNameB27(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B27");
     }
 
     public static void printNameB28(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B28");
     }
 
     public static void printNameB29(String[] args)
     {
-        System.out.println("Yuxtni30851");
+        printLine("B29");
     }
 
     public static void printNameB30(String[] args)
     {
-        // This is the final method of the class. A further method would take a new name, such as
-        // printNameB31, because duplicate signatures do not compile.
-        System.out.println("Yuxtni30851");
+        // This is the last of the numbered methods. A further one would take a new name, such as
+        // printNameB31, because duplicate signatures do not compile, and would pass its own label,
+        // B31, so that its line can be told from the others.
+        printLine("B30");
+    }
+
+    /**
+     * Writes the label, a colon, a space and the fixed text as one line. The line goes out in a
+     * single println call, so the label and the text are never printed separately.
+     */
+    private static void printLine(String label)
+    {
+        System.out.println(label + ": Yuxtni30851");
     }
 
 
